Changing one table option check box in the table style panel quietly alters other options. The panel rebuilds the option mask from its four check boxes alone. Any option bit the engine reports that no box shows is dropped on the next toggle. The banded-row box also always writes both of its bits back, even when the engine had set only one. Toggling "head row" on such a table can therefore change its banding and clear other settings. A check box change should alter only what that box stands for and leave the rest of the table's options as the engine reported them.

The panel shows four check boxes for the table style options: head row, summary row, banded row and first column. When the engine's state is read, updataCheckBox turns the reported option mask into check box states. Bit 1 checks the head-row box, bit 2 the summary-row box, either bit of 0xc the banded-row box, and 0x10 the first-column box. Going the other way, setStyle starts from zero, ORs in 1, 2, 0xc and 0x10 for each checked box, and sends the result with mask 2. The mask exists only in the engine, and the panel builds its outgoing value purely from what is on screen.

This loses information in two ways. First, any bit outside 0x1f that the engine reports is shown nowhere, and it is never written back. setStyle begins with zero, so one click on any box clears those bits in the engine. Second, the banded-row box stands for two bits. The existing comment in updataCheckBox even says so: nOption 0x4 checks the box, and setStyle later writes back both bits as 0xc. So if the engine had only 0x4 set, touching an unrelated box turns on 0x8 as well. The user asked for neither change.

What I want is for setStyle to build its mask on top of the last known options rather than on zero. It should replace only the bits the check boxes stand for. For the banded-row box it should reuse whichever of the two bits the engine actually had. Both bits are sent only when the engine had neither, which is exactly what the code sends today.

To do that the panel has to remember two things it currently throws away. One is the last option mask read from the engine. The other is which banded bits were set. updataCheckBox already receives nOption on every refresh, so it is the natural place to store both. I will keep them in two new private fields, mLastOption and mBandedBits.

mBandedBits deserves its own field and should not simply be recomputed from mLastOption. Take a user who unchecks the banded-row box and then checks it again without a refresh in between. After the uncheck, the mask that was sent has no banded bits. If setStyle then looked only at mLastOption, the recheck would fall back to 0xc and the original single bit would be lost anyway. If mBandedBits is refreshed only from engine reads, and set to 0xc when the engine reports no banded bit, then unchecking and rechecking restores exactly what the engine had.

mLastOption, in contrast, must follow what the panel sends. A check box change does not re-read the engine, so two quick toggles in a row have to build on each other. After sending, setStyle stores the value it just sent. The hidden bits carry through unchanged, because setStyle took them from mLastOption to begin with. The next engine read overwrites both fields anyway.

Today the masks appear as bare literals in both updataCheckBox and setStyle, and the two have to agree. I will give the four option bits named private constants, plus one constant for their union. The union is what separates "bits the panel owns" from "bits it passes through". That keeps the reading and writing sides tied to the same definition. I am choosing names that do not repeat the engine's naming, because the class also implements the E.EV_TABLE_STYPE_OPTION interface. A private constant of the same name would only hide the inherited one, but distinct names avoid any confusion.

One alternative would be to skip the panel-side memory and have setStyle read the engine's options fresh each time, through the same engine interface that getStyle uses. That would add an engine round trip on every check box change. It would also not solve the banded recheck case, since after an uncheck the engine no longer has the bit either. Another alternative is to add check boxes for the missing bits. That needs layout changes and labels, and it still would not cover bits whose meaning the panel does not know. Carrying the unknown bits through unchanged is the smallest change that makes a toggle mean only what it says.

Here is an example. The engine reports 0x24, that is 0x20 plus banded bit 0x4, and the user checks the head-row box. Today the banded-row box is shown checked and the head-row box becomes checked. setStyle builds 1 | 0xc = 0xd, which drops 0x20 and adds 0x8. With the new lines, mLastOption is 0x24 and mBandedBits is 0x4. The start value is 0x24 with the panel bits cleared, which is 0x20. Adding head row and the remembered banded bit gives 0x20 | 1 | 0x4 = 0x25. Only bit 1 has changed.

A second example is an engine report of 0 followed by a check of the banded-row box. mBandedBits is set to 0xc because no banded bit was reported. So the result is 0xc, exactly as today. The same holds before any refresh: mLastOption starts at 0 and mBandedBits at 0xc, so a direct call to the public setStyle sends what it sends now. Because the start value is all zero, the mask is built only from the check boxes, as before. The style-button path, which sends mask 1 with its own arguments, is not touched.

Several comments need to follow the change. The class header says a check box change "rebuilds the option bits", and it should mention which bits are kept. The check listener comment says all four options are resent. That is still true, but the hidden bits now travel with them, and the comment should say so. The 0xc comment in updataCheckBox says setStyle writes back both bits, which becomes false. The example comment in setStyle should show a value with a kept bit. The log line can stay as it is, since it already prints the final nStyleOption.

A test should fix the cases that matter. With a reported option of 0x24, toggling head row should send 0x25. With a reported 0x8, unchecking and then rechecking banded row should send 0x8 again and not 0xc. With a reported 0, checking banded row should still send 0xc. Finally, two toggles without a refresh in between should each build on the previous value sent.

@@ -3,7 +3,8 @@
  * from the engine interface and sends changes back through the edit command object. cmdUI calls
  * getStyle, which fetches the style number and option bit mask and rewrites the check boxes to
  * match. A style button click sends the new number with mask 1. A check box change rebuilds the
- * option bits and sends them with mask 2. mStyleNumber holds the 1-based selected style and is
+ * option bits and sends them with mask 2, keeping the bits no check box shows and the exact
+ * banded-row bits last read from the engine. mStyleNumber holds the 1-based selected style and is
  * shared by refresh and click handling, with 0 meaning none.
  */
 package com.privenex.polarisoffice5.panel;
@@ -40,6 +41,21 @@
      */
     private static final int STYLE_COUNT = 25;
 
+    /**
+     * Option bits the four check boxes stand for. The banded-row box covers two bits, and either
+     * one of them counts as banded.
+     */
+    private static final int OPTION_HEAD_ROW = 0x1;
+    private static final int OPTION_SUMMARY_ROW = 0x2;
+    private static final int OPTION_BANDED_ROW = 0xc;
+    private static final int OPTION_FIRST_COL = 0x10;
+    /**
+     * Every bit some check box stands for. Bits outside this mask are not shown by the panel and
+     * are passed back to the engine unchanged.
+     */
+    private static final int OPTION_PANEL_BITS =
+            OPTION_HEAD_ROW | OPTION_SUMMARY_ROW | OPTION_BANDED_ROW | OPTION_FIRST_COL;
+
     // 옵션값들
     private CheckBox checkHR = null;
     private CheckBox checkSR = null;
@@ -50,6 +66,18 @@
      * Example: style 7 is selected by highlighting mButtonList index 6.
      */
     private int mStyleNumber = STYLE_NONE;
+
+    /**
+     * Option bit mask last read from the engine or last sent to it. setStyle keeps the bits the
+     * panel does not show from this value.
+     */
+    private int mLastOption = 0;
+
+    /**
+     * Banded-row bits last reported by the engine, or both bits when it reported none. Only an
+     * engine read changes this, so unchecking and rechecking the box restores the same bits.
+     */
+    private int mBandedBits = OPTION_BANDED_ROW;
 
     /**
      * Array position i holds the button for style number i + 1, and the constructor adds buttons
@@ -192,7 +220,8 @@
             new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Any single check box change resends all four options together as one mask.
+                    // Any single check box change resends all four options together as one mask,
+                    // along with the bits the panel does not show.
                     setStyle();
                 }
             };
@@ -219,16 +248,21 @@
         checkBR.setChecked(false);
         checkFC.setChecked(false);
         // 체크하는 부분
-        if ((nOption & 1) != 0)
+        if ((nOption & OPTION_HEAD_ROW) != 0)
             checkHR.setChecked(true);
-        if ((nOption & 2) != 0)
+        if ((nOption & OPTION_SUMMARY_ROW) != 0)
             checkSR.setChecked(true);
-        // 0xc covers two bits, and either bit checks the banded-row box. Example: nOption 0x4
-        // checks it, and setStyle later writes back both bits as 0xc.
-        if ((nOption & 0xc) != 0)
+        // OPTION_BANDED_ROW covers two bits, and either bit checks the banded-row box. Example:
+        // nOption 0x4 checks it, and setStyle later writes back 0x4 alone rather than 0xc.
+        if ((nOption & OPTION_BANDED_ROW) != 0)
             checkBR.setChecked(true);
-        if ((nOption & 0x10) != 0)
+        if ((nOption & OPTION_FIRST_COL) != 0)
             checkFC.setChecked(true);
+
+        // Remember the engine's options so setStyle can keep what the check boxes do not show.
+        mLastOption = nOption;
+        int nBanded = nOption & OPTION_BANDED_ROW;
+        mBandedBits = (nBanded != 0) ? nBanded : OPTION_BANDED_ROW;
 
         // The check box listener is only attached here, so option changes are not sent until the
         // panel has been refreshed at least once.
@@ -263,27 +297,31 @@
 
     public void setStyle()
     {
-        // Bits are ORed from the check boxes. Example: head row and first column checked gives 1 |
-        // 0x10 = 0x11.
-        int nStyleOption = 0;
+        // Bits no check box shows are carried over from the last known options, and the check box
+        // bits are ORed on top. Example: last options 0x24 with head row and banded row checked
+        // gives 0x20 | 1 | 0x4 = 0x25.
+        int nStyleOption = mLastOption & ~OPTION_PANEL_BITS;
 
         //체크 되어있는것에 따른 마스크값
         if(checkHR.isChecked())
-            nStyleOption |= 1;    //첫 행
+            nStyleOption |= OPTION_HEAD_ROW;    //첫 행
 
         if(checkSR.isChecked())
-            nStyleOption |= 2;    //마지막 행
+            nStyleOption |= OPTION_SUMMARY_ROW;    //마지막 행
 
         if(checkBR.isChecked())
-            nStyleOption |= 0xc;   //중간 가로줄
+            nStyleOption |= mBandedBits;   //중간 가로줄
 
         if(checkFC.isChecked())
-            nStyleOption |= 0x10;      //첫 열
+            nStyleOption |= OPTION_FIRST_COL;      //첫 열
 
         CMLog.d("EditPanelTableStyleOption", ", mask:2, "
                 + "nStyleOption:" + nStyleOption);
         // 옵션적용
         mCmd.SetTableStyle( 52, 2, 0, nStyleOption );
+        // A check box change does not re-read the engine, so the next toggle builds on what was
+        // just sent.
+        mLastOption = nStyleOption;
 
     }
     /* (non-Javadoc)
